When a reload amount chip is bound, its colours are set for selected or unselected first and then overwritten if the amount cannot be chosen, so the rule that disabled beats selected exists only through statement order. The condition behind it repeats the same checks, and the selected "Other" chip takes its text from a field that never holds anything but "Other". Make the possible looks of a chip and the precedence between them explicit, and drop the redundant state. Every chip must keep its current text, colours, background and tap behaviour.

The binding code handles three looks for a chip, but it never says so. It starts with an if/else on selectedPosition that sets a text colour and a background for selected or unselected. Then it evaluates a separate condition, and if the chip is disabled it sets the text colour and background again. The final look is whatever was written last. Someone who reads only the first block would believe that the chip at selectedPosition always ends up with the selected background, which is not true.

The precedence itself is reasonable: a chip that cannot be chosen should not look chosen. What bothers me is that it depends on the order of two distant blocks. If someone moves the selection block below the disabled block, a disabled chip at selectedPosition starts to look selected, and nothing in the code warns about it. I want the precedence to be one readable decision, and I also want the header comment to state it, because today it describes the selected and the disabled style without saying which one applies when both conditions hold.

The disabled condition is the second awkward part. It joins three alternatives, tests monetaryCharacters for emptiness in each of them and converts the string with toDouble in two of them. In fact there are only two cases. A label without digits or a decimal point depends on minCustomReloadAmount, and any other label is an amount that must lie between minimumReloadAmount and remainingFunds. An early return for the empty case removes the repeated tests and leaves one conversion.

The third part is otherSelectedAmount. It starts as "Other", and the only assignment to it writes "Other" again. When the selected label equals "Other", the binding code replaces the text it has just set with the same text. The field is private, so no caller can put a custom amount into it. It looks like support for showing a custom amount on the chip, but it has no such effect. Removing the field and its branch therefore changes no text, and reloadAmounts[position] remains the single source of the label.

For the looks I choose a small private enum, ChipStyle, whose entries carry the text colour and background resource ids. The chipStyle function picks an entry with a when expression that checks disabled first, then selected, and falls back to unselected. The binding code applies the colour and the background once. An alternative is to keep the two blocks and only put the disabled check first in an if/else chain, but that would still leave three copies of the same pair of setter calls. With the enum, the pairs stand side by side and can be compared at a glance.

The binding code needs the disabled result twice, once for the look and once to decide whether the listener is cleared. I compute the style once and test it against ChipStyle.DISABLED, so the look and the tap behaviour cannot disagree. The call that clears the listener has to stay, because a recycled holder may still carry a listener from an enabled chip. Nothing about that reasoning changes, so its comment stays where it is.

Negating the condition needs care at the bounds. The present code disables an amount when it is greater than remainingFunds or less than minimumReloadAmount, so an amount equal to either bound is enabled. The new isEnabled function therefore uses greater-or-equal and less-or-equal. For the empty case, the present code disables the chip when minCustomReloadAmount exceeds remainingFunds, so the enabled form is minCustomReloadAmount less than or equal to remainingFunds. If minimumReloadAmount is higher than remainingFunds, no amount satisfies both comparisons, and all amount chips are disabled, as they are today.

Take "$25.00" at selectedPosition, with remainingFunds of 20 and minimumReloadAmount of 10. Under the present lines the chip first gets primary_white and the selected background. The extracted text "25.00" is then compared as 25.0, which exceeds 20, so secondary_medium_gray and the disabled background overwrite them, and the listener is cleared. Under the new lines isEnabled returns false, chipStyle returns ChipStyle.DISABLED before it looks at selectedPosition, and the same final colour and background are set once.

Take "Other" at selectedPosition, with minCustomReloadAmount of 10 and the same remainingFunds of 20. Today the text is set to "Other" twice, the selected style is applied, and the condition is false because 10 does not exceed 20. With the new code the text is set once, isEnabled returns true through the early return, and chipStyle yields ChipStyle.SELECTED. If remainingFunds is 5 instead, both forms give the disabled style.

A label whose extracted characters do not form a number, such as one that contains only a full stop, makes toDouble throw today and still does. The difference is that the exception now comes before the colours are set instead of after the first pair. I do not want to choose a fallback for malformed labels here, because that would be a new rule about which chips can be tapped.

A test should pin the combinations rather than the enum, which is private. It should bind a chip that is both selected and too expensive and expect the disabled look and no click listener. It should also cover amounts exactly equal to minimumReloadAmount and to remainingFunds, which must stay enabled, and "Other" on both sides of its limit. Rebinding a holder from an enabled chip to a disabled one would confirm that the old listener is gone. Such tests need Android resources, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -1,9 +1,10 @@
 /*
  * Displays the reload amount labels as tappable chips. The chip at selectedPosition gets the
  * selected style, and amounts above remainingFunds or below minimumReloadAmount get the disabled
- * style. The "Other" label has no digits, so it is disabled only when minCustomReloadAmount
- * exceeds remainingFunds. Enabled chips report their position and label through onClicked. The
- * adapter never changes selectedPosition itself, so the caller must update it and rebind.
+ * style, even at selectedPosition. The "Other" label has no digits, so it is disabled only when
+ * minCustomReloadAmount exceeds remainingFunds. Enabled chips report their position and label
+ * through onClicked. The adapter never changes selectedPosition itself, so the caller must update
+ * it and rebind.
  */
 package com.minotix.cfaflagship.features.payment.giftcard
 
@@ -26,11 +27,6 @@
     private val onClicked: (Int, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Text shown on the "Other" chip while that chip is the selected one; binding any other
-     * selected position resets it.
-     */
-    private var otherSelectedAmount = "Other"
     init {
         // Stable ids let RecyclerView match chips across rebinds; they are derived from the label
         // hashes in getItemId.
@@ -50,35 +46,11 @@
 
         myView.textView.text = reloadAmounts[position]
 
-        if (selectedPosition == position) {
+        val style = chipStyle(position)
+        myView.textView.setTextColor(context.getColor(style.textColor))
+        myView.textView.background = context.getDrawable(style.background)
 
-            if(reloadAmounts[position] == "Other")
-                myView.textView.text = otherSelectedAmount
-            else {
-                otherSelectedAmount = "Other"
-            }
-            // selected amount style
-            myView.textView.setTextColor(context.getColor(R.color.primary_white))
-            myView.textView.background = context.getDrawable(R.drawable.ic_add_fund_amount_selected)
-        }
-        else {
-            // unselected amount style
-            myView.textView.setTextColor(context.getColor(R.color.secondary_gray))
-            myView.textView.background = context.getDrawable(R.drawable.ic_add_fund_amount_unselected)
-        }
-
-        // For example, "$25.00" yields "25.00", which is compared as 25.0; with remainingFunds of
-        // 20 that chip is disabled.
-        val monetaryCharacters = extractMonetaryCharacters(reloadAmounts[position])
-        // the "Other" option has no monetary characters; it is disabled when the minimum custom amount exceeds the remaining funds
-        if (monetaryCharacters.isEmpty() && minCustomReloadAmount> remainingFunds ||
-            monetaryCharacters.isNotEmpty() && monetaryCharacters.toDouble() > remainingFunds ||
-            monetaryCharacters.isNotEmpty() && monetaryCharacters.toDouble() < minimumReloadAmount) {
-
-            // amount disabled style
-            myView.textView.setTextColor(context.getColor(R.color.secondary_medium_gray))
-            myView.textView.background = context.getDrawable(R.drawable.ic_add_fund_amount_disabled)
-
+        if (style == ChipStyle.DISABLED) {
             // Recycled holders may still carry a listener from an enabled chip, so it must be
             // cleared here.
             myView.textView.setOnClickListener(null)
@@ -93,6 +65,24 @@
         }
     }
 
+    /** Disabled takes precedence over selected, so a chip that cannot be tapped never looks selected. */
+    private fun chipStyle(position: Int): ChipStyle = when {
+        !isEnabled(reloadAmounts[position]) -> ChipStyle.DISABLED
+        position == selectedPosition -> ChipStyle.SELECTED
+        else -> ChipStyle.UNSELECTED
+    }
+
+    private fun isEnabled(label: String): Boolean {
+        val monetaryCharacters = extractMonetaryCharacters(label)
+        // the "Other" option has no monetary characters; it depends on the minimum custom amount
+        if (monetaryCharacters.isEmpty()) return minCustomReloadAmount <= remainingFunds
+
+        // For example, "$25.00" yields "25.00", which is compared as 25.0; with remainingFunds of
+        // 20 that chip is disabled.
+        val amount = monetaryCharacters.toDouble()
+        return amount >= minimumReloadAmount && amount <= remainingFunds
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.view_add_funds_amount_item, parent, false)
         return AddFundsAmountValueViewHolder(v)
@@ -101,3 +91,10 @@
 
 /** The digits and decimal point of an amount such as "$25.00"; "" for a label such as "Other". */
 fun extractMonetaryCharacters(text: String): String = text.filter { it.isDigit() || it == '.' }
+
+/** The looks a chip can have, each with its text color and background resource ids. */
+private enum class ChipStyle(val textColor: Int, val background: Int) {
+    SELECTED(R.color.primary_white, R.drawable.ic_add_fund_amount_selected),
+    UNSELECTED(R.color.secondary_gray, R.drawable.ic_add_fund_amount_unselected),
+    DISABLED(R.color.secondary_medium_gray, R.drawable.ic_add_fund_amount_disabled)
+}
